When the appear-on-top page is opened from the recording preferences to grant the overlay permission, it leaves the user stuck once the permission is granted. The shared button just turns grey, and the user has to find their own way back to the preferences. The page already records that it was reached from "RecordingPreferenceFragment", but nothing uses that.

In that case, with the permission held, the button should stay usable as a plain confirmation (OK) and take the user back. The normal intro flow should behave exactly as it does today, and the default-preference writes should not change.

Today the constructor compares the incoming sourceFragment with "RecordingPreferenceFragment", ignoring case. On a match it copies the value into the public static AppearOnTopIntroPage.sourceFragment. Nothing in this class reads that value back, so the page looks and acts the same whether it is part of the first-run introduction or a one-off detour from the recording preferences. The button is labelled give_permissions, and its click handler always calls configListener.onConfigure() followed by OverlayPermissionController.openOverlaySettings(activity).

The problem shows up in updateButtonState. When needsOverlayPermission returns false, the only thing done to the button is setEnabled(false). For the intro flow that is fine, because swiping takes over and isSwipeAllowed returns true in that case. For a user sent here from the preferences, a disabled button is a dead end. The page has nothing left to offer, yet the only visible control is greyed out.

What I want is a second mode for the same button, used only when the page was opened from the recording preferences and the permission is already held. In that mode the button is relabelled as a confirmation and stays enabled. Clicking it closes the hosting activity instead of reopening the overlay settings. In every other combination the current behaviour stays.

To tell the modes apart I need a per-instance record of where the page was opened from. I could read the static sourceFragment, but its own comment says every construction clears it. A second page built after this one would reset it to "" and silently switch this page back to the intro behaviour. So I add a private boolean openedFromSettings, set inside the existing matching branch of the constructor right next to the static assignment. The static keeps being written exactly as before, because other code may still read it.

Closing the page needs the activity. The constructor parameter is only captured by the anonymous click listener, and updateButtonState has no access to it. So I keep it in a private field, hostActivity, assigned next to pageIndex. Closing is done with hostActivity.finish(). That returns the user to whatever started this activity, which is probably the preference screen when the tag matches. I avoid configListener for this, since its meaning belongs to the intro flow and onConfigure is called before opening the settings. Reusing it for "done" would most likely trigger the wrong thing.

The decision "opened from settings and no permission needed" is used in two places: the click handler and updateButtonState. I put it in a small private method, shouldReturnToSettings. Like isSwipeAllowed and refreshNavigation, it asks needsOverlayPermission afresh each time instead of caching a result. That matters because the user can revoke the permission in system settings and come back without the page being rebuilt.

In the click handler the new check comes first. If it holds, the activity is finished and the handler returns before configListener.onConfigure() and openOverlaySettings run. Otherwise the handler does exactly what it does now, in the same order, and the comment about that order stays true.

updateButtonState changes in its permission-held branch. With openedFromSettings set, the button gets android.R.string.ok as its label and stays enabled. Without it, the button is disabled as today. The block that writes enable_accessibility_service and accessibility_transcript_enabled stays below that choice, untouched. It still runs only when pageIndex is 0 and the accessibility service is enabled, whichever mode the button is in.

The permission-needed branch gains one call: it sets the label back to give_permissions before enabling the button. Without that, a page that once showed OK would keep showing OK after the permission is revoked, while the click would open the overlay settings. The label would lie. Setting the same text again in the intro flow is harmless. I use the platform's android.R.string.ok so I do not have to introduce a new resource for this page.

Here is one example. The page is opened with tag "RecordingPreferenceFragment" and the overlay permission is already granted. Today, after updateButtonState, the button reads give_permissions and is disabled. The user has to press back. With the new lines it reads OK and is enabled, and a tap finishes the activity without calling openOverlaySettings. If pageIndex is 0 and accessibility is enabled, the two preferences are written in both cases.

In a second example, the tag is "" (or null) and the permission is granted. Both today and afterwards, the button is disabled and keeps its give_permissions label. With the permission missing, both versions show give_permissions, enabled, and the tap opens the overlay settings.

Some edge cases need care. A null sourceFragment never enters the matching branch, so openedFromSettings stays false. The comparison remains case-insensitive, so "recordingpreferencefragment" also counts. Between construction and the first updateButtonState call, the button keeps its constructor label and the click handler still checks the permission live. So a tap then already takes the right path. isSwipeAllowed and refreshNavigation are deliberately left alone, so swiping and the Next state do not change. The header comment at the top of the file and the Javadoc of the permissionButton field both describe the button's labels and wiring, so they need a sentence each about the new mode. The Javadoc of updateButtonState gets the same.

A test should pin down four things. With the matching tag and the permission held, updateButtonState leaves the button enabled with the OK label, and a click calls finish but neither onConfigure nor openOverlaySettings. With any other tag and the permission held, the button is disabled. With the permission missing, the label goes back to give_permissions and a click opens the settings. The preference writes still happen only for page 0 with accessibility enabled, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Intro page that asks for the overlay ("appear on top") permission. It reuses the accessibility
  * page's layout ids and header texts, relabels the shared button, hides the video link, and wires
- * the button to configListener and OverlayPermissionController's settings screen. isSwipeAllowed,
+ * the button to configListener and OverlayPermissionController's settings screen. When the page
+ * was opened from the recording preferences and the permission is already held, the button is
+ * relabelled as a confirmation and closes the hosting activity instead. isSwipeAllowed,
  * refreshNavigation and updateButtonState each query needsOverlayPermission afresh.
  * updateButtonState may also write the two accessibility preferences once both permissions are in
  * place.
@@ -30,7 +32,8 @@
 
     /**
      * Uses the same button id as the accessibility page; the constructor replaces its label with
-     * give_permissions.
+     * give_permissions. updateButtonState switches it to OK while it acts as a "done" button for a
+     * page opened from the recording preferences, and back to give_permissions otherwise.
      */
     private Button permissionButton = (Button) this.getView().findViewById(R.id.button_set_android_10_configuration);
 
@@ -52,6 +55,18 @@
     private int pageIndex;
 
     /**
+     * Set when the page is opened from "RecordingPreferenceFragment". Unlike sourceFragment it
+     * belongs to this instance, so a later construction does not clear it.
+     */
+    private boolean openedFromSettings = false;
+
+    /**
+     * Activity hosting the page; closed by the button once the permission is held and the page
+     * was opened from the recording preferences.
+     */
+    private AppCompatActivity hostActivity;
+
+    /**
      * Shared by all instances: each construction clears it and sets it only for a
      * "RecordingPreferenceFragment" caller.
      */
@@ -67,6 +82,7 @@
         AppearOnTopIntroPage.sourceFragment = "";
         this.advanceEnabled = true;
         this.pageIndex = introId;
+        this.hostActivity = activity;
 
         this.headerText.setText(this.context.getString(R.string.accessibility));
         subHeaderText.setVisibility(View.VISIBLE);
@@ -82,6 +98,7 @@
 
         if (sourceFragment != null && sourceFragment.equalsIgnoreCase("RecordingPreferenceFragment") == true) {
             AppearOnTopIntroPage.sourceFragment = sourceFragment;
+            this.openedFromSettings = true;
         }
 
         mainText.setText(String.format(Locale.US,
@@ -96,6 +113,13 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // Opened from the recording preferences with the permission already held:
+                    // the button acts as "done" and returns to the preferences.
+                    if (shouldReturnToSettings() == true) {
+                        hostActivity.finish();
+                        return;
+                    }
+
                     // configListener is notified first, then the system overlay settings are
                     // opened for the activity.
                     configListener.onConfigure();
@@ -124,13 +148,21 @@
 
     /**
      * Mirrors the accessibility page with the two checks swapped. The button is disabled once no
-     * overlay permission is needed, and page 0 writes the preferences only if the accessibility
-     * service is also enabled. Either page therefore writes them only when both conditions hold.
+     * overlay permission is needed, unless the page was opened from the recording preferences:
+     * then it stays enabled, labelled OK, and closes the page. Page 0 writes the preferences only
+     * if the accessibility service is also enabled. Either page therefore writes them only when
+     * both conditions hold.
      */
     public void updateButtonState() {
         if (permissionButton != null) {
             if (OverlayPermissionController.needsOverlayPermission(this.context) == false) {
-                permissionButton.setEnabled(false);
+                if (this.openedFromSettings == true) {
+                    // keep the button usable so it can return to the preferences
+                    permissionButton.setText(android.R.string.ok);
+                    permissionButton.setEnabled(true);
+                } else {
+                    permissionButton.setEnabled(false);
+                }
 
                 // enable the accessibility service and transcripts by default
                 if (this.pageIndex == 0 && PermissionUtils.isAccessibilityServiceEnabled(this.context) == true) {
@@ -138,8 +170,18 @@
                     ServiceUtil.putBooleanPref(this.context, "accessibility_transcript_enabled", true);
                 }
             } else {
+                permissionButton.setText(R.string.give_permissions);
                 permissionButton.setEnabled(true);
             }
         }
     }
+
+    /**
+     * True when the page was opened from the recording preferences and no overlay permission is
+     * needed any more, so the button should close the page instead of opening the settings.
+     */
+    private boolean shouldReturnToSettings() {
+        return this.openedFromSettings == true
+                && OverlayPermissionController.needsOverlayPermission(this.context) == false;
+    }
 }
